The check for pending files in a release treats every ingest log whose status is not exactly INGESTED as still pending. A file whose ingestion ended in some other final state, such as a permanent failure that nobody will retry, therefore keeps its whole release pending forever. The DAO should let the caller say which ingest log statuses count as finished for this check. Today's behaviour, where only INGESTED is finished, stays the default. Callers should get a clear error if they pass no statuses or a null status.

The existing existsPendingFilesToIngest answers in two steps. First it counts the ingest queue entries attached to the import logs of the release note's ingest requests, and any entry means true. When the queue count is zero, it counts the ingest logs of those same import logs whose status is different from the literal "INGESTED", and returns true when that count is above zero. Only when both counts are zero does it reach return false.

The weakness is the second step. The finished state is hard-coded as one literal inside Restrictions.ne. Any other status is read as "still pending", including statuses that mean the pipeline has given up on a file. Take a release with an empty queue and a single ingest log in a status such as FAILED. The queue count is 0, the ingest log count is 1, and the method returns true. It will keep returning true until someone edits the row by hand. Whoever polls this method to decide whether a release is complete has no way to say that a failed file is settled as far as they are concerned.

What I want is an overload that takes the statuses to treat as settled as a trailing varargs parameter. The existing one-argument method stays, keeps its @Override, and simply delegates with INGESTED as the only settled status. Java's overload resolution picks the fixed-arity method for a one-argument call before it considers varargs. So existing calls through IIngestRequestDAO keep reaching the same code path and get the same answer. Inside the delegating method, the two-argument call can only match the varargs overload, so there is no risk of it calling itself.

I considered making the set of settled statuses a configurable property of the DAO instead. But the DAO is created with a plain constructor and has no settings today. A per-call argument also lets different callers ask different questions: "is everything ingested" versus "has everything reached a final state". Passing the statuses explicitly keeps the default visible at the call site, and it avoids hidden state in a class that is otherwise stateless.

For the SQL side, the natural expression of "status not among these" is Restrictions.not(Restrictions.in("status", statuses)). Both come from org.hibernate.criterion, which the file already uses. Restrictions.not returns a Criterion, so I need to import that type for the private helper that builds the restriction. When exactly one status is given, the helper keeps Restrictions.ne("status", status). That way the default path produces the same inequality test as now instead of a one-element negated IN. The default behaviour then rests on exactly the same criterion as before, which is the safest way to keep existing callers untouched.

The null-status case deserves care, because the file already documents it: rows with a null status do not satisfy the SQL <> test and are not counted. With NOT IN the result is the same. "status IN (...)" is unknown for a null status, and negating unknown stays unknown, so those rows are still not counted. The behaviour for null statuses therefore does not shift when several statuses are given. I will reword that comment so it covers both forms of the test rather than only <>.

Validation of the new argument matters because the query cannot express a sensible result otherwise. An empty array would generate an IN with no elements, which is not valid SQL on many databases. Even if it were, it would leave the caller with no finished state at all. A null array is just as meaningless. A null element inside the array can never match anything through IN. It would silently weaken what the caller believes they asked for, so I reject it too. All of these throw IllegalArgumentException, the exception type the file already uses for bad input and unexpected query results. The messages are prefixed with the class and method name, like the existing ones.

I am not adding a null check on releaseNote in the overload. The existing method does not check it, and the one-argument path must keep behaving exactly as it does today. Adding the check only to the overload would make the two paths differ for no reason tied to this feature.

I will add a debug log line on entry that prints the release note and the statuses through Arrays.toString. findIngestRequestByReleaseNote already logs its parameters on entry in the same style. When someone is puzzled about why a release shows as pending, seeing which settled statuses were in effect is the first thing they will need. That requires importing java.util.Arrays.

The default status gets a private static constant next to the logger, rather than staying a literal inside the query. The delegating method and the javadoc of the overload both refer to it, and it documents in one place what "finished" means by default. The comment that describes the ingest log count as "not INGESTED" would become false for the overload, so I will reword it to talk about logs in none of the settled statuses.

Nothing changes in the queue step. Any entry in the ingest queue still means true regardless of the statuses passed. A file sitting in the queue is being worked on, whatever its log says. The order of the two queries is unchanged, the exception thrown when a count query returns nothing is unchanged, and so is the Integer parsing of the counts.

Some examples. Call existsPendingFilesToIngest("R1") where R1's queue is empty and it has two ingest logs, one INGESTED and one FAILED. Today the ne restriction counts 1 and the method returns true, and after the change the one-argument call goes through the single-status branch and still returns true. Call existsPendingFilesToIngest("R1", "INGESTED", "FAILED") on the same data: the NOT IN restriction counts 0, so the method returns false. If R1 also had one queue entry, both calls would return true from the first step, before the ingest log query runs. A call with an empty array throws IllegalArgumentException before any query runs.

The overload is declared on the implementation only, since IIngestRequestDAO lives elsewhere. Code that holds the DAO through the interface probably needs that interface to declare the overload before it can use the option. That still has to be checked against how the DAO is wired. The existing test that builds the DAO through the interface keeps compiling and calling the one-argument method as before.

A test should pin down several cases against a small schema. A release with an empty queue and a FAILED log is pending by default but not pending when FAILED is passed as settled. A queue entry keeps the release pending whatever statuses are passed. A log with a null status is not counted under either form of the test. An empty array, a null array and an array containing null are each rejected with IllegalArgumentException. A release note with no requests returns false in every variant with valid statuses, because both counts are zero.

@@ -7,10 +7,12 @@
 import esac.archive.pla.persistence.model.IngestQueue;
 import esac.archive.pla.persistence.model.IngestRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
@@ -30,6 +32,12 @@
 	static private Log log = LogFactory.getLog(IngestRequestDAOImpl.class);
 	
 	/**
+	 * status of an ingest log whose file has been completely ingested. It is the only status
+	 * considered finished unless the caller gives others
+	 */
+	static private final String INGESTED_STATUS = "INGESTED";
+	
+	/**
 	 * defines which class provides the entities to work with. For this class,
 	 * the ingest requests will be obtained
 	 */
@@ -75,8 +83,41 @@
 		return null;
 	}
 
+	/**
+	 * checks whether the given release note still has files pending to ingest, considering
+	 * as finished only the ingest logs in status INGESTED
+	 */
 	@Override
 	public Boolean existsPendingFilesToIngest(String releaseNote){
+		return existsPendingFilesToIngest(releaseNote, INGESTED_STATUS);
+	}
+
+	/**
+	 * checks whether the given release note still has files pending to ingest, considering
+	 * as finished any ingest log whose status is one of the given settled statuses. A file is
+	 * pending while it has an entry in the ingest queue, or while its ingest log has a status
+	 * outside the settled ones.
+	 * 
+	 * @param releaseNote release note of the ingest requests to check
+	 * @param settledStatuses ingest log statuses meaning that nothing else will happen to the
+	 *            file, e.g. INGESTED. At least one is required and none may be null
+	 * @return true if there are files pending to ingest, false otherwise
+	 */
+	public Boolean existsPendingFilesToIngest(String releaseNote, String... settledStatuses){
+		// An empty list cannot be expressed as an SQL IN test and leaves no finished state, and a
+		// null entry can never be matched by IN, so both are rejected before querying.
+		if (settledStatuses == null || settledStatuses.length == 0)
+			throw new IllegalArgumentException(
+					"IngestRequestDAOImpl.existsPendingFilesToIngest requires at least one settled status");
+		for (String settledStatus : settledStatuses) {
+			if (settledStatus == null)
+				throw new IllegalArgumentException(
+						"IngestRequestDAOImpl.existsPendingFilesToIngest does not accept [null] as settled status");
+		}
+
+		log.debug("Into IngestRequestDAOImpl.existsPendingFilesToIngest(" + releaseNote + ", "
+				+ Arrays.toString(settledStatuses) + ")");
+
 		// Subquery yielding the oids of the ingest requests for this release note.
 		DetachedCriteria ingestRequestCriteria = DetachedCriteria.forClass(this.getPersistentClass());
 		ingestRequestCriteria.setProjection(Property.forName("ingestRequestOid"));
@@ -113,12 +154,13 @@
 				ingestLogCriteria.setProjection(Projections.rowCount());
 				ingestLogCriteria.createAlias("importLog", "importLog");
 				ingestLogCriteria.add(Subqueries.propertyIn("importLog.importLogOid", importLogsPerRelease));
-				// Rows with a null status do not satisfy the SQL <> test and are not counted.
-				ingestLogCriteria.add(Restrictions.ne("status", "INGESTED"));
+				// Rows with a null status satisfy neither the SQL <> nor the NOT IN test and are not
+				// counted.
+				ingestLogCriteria.add(createUnsettledStatusRestriction(settledStatuses));
 
 				List ingestLogItems = executeCriteriaQuery(ingestLogCriteria);
 				
-				// retrieving the count of ingest logs which are not INGESTED. The result can not be null or empty. Otherwise something has gone wrong
+				// retrieving the count of ingest logs in none of the settled statuses. The result can not be null or empty. Otherwise something has gone wrong
 				if (ingestLogItems != null && !ingestLogItems.isEmpty()){
 					Integer countIngestLogItems = new Integer(ingestLogItems.get(0).toString());
 					
@@ -140,4 +182,19 @@
 		// Reached only when both counts are zero.
 		return false;
 	}
+
+	/**
+	 * builds the restriction matching the ingest logs whose status is not one of the settled
+	 * ones. A single status keeps the plain inequality test; several are combined into a
+	 * negated IN test
+	 * 
+	 * @param settledStatuses non empty list of statuses considered finished
+	 * @return the restriction on the status property
+	 */
+	private Criterion createUnsettledStatusRestriction(String[] settledStatuses) {
+		if (settledStatuses.length == 1)
+			return Restrictions.ne("status", settledStatuses[0]);
+
+		return Restrictions.not(Restrictions.in("status", settledStatuses));
+	}
 }
